The recharge order list loses and crashes on data it should handle. The same order-parsing code is copied into both the first-page and the load-more paths, and both crash with an unchecked exception when an order has no order_goods array or the response has no data object. Paging also drifts: the page number is advanced before a load-more request, so a failed, rejected or empty load-more skips that page for good. Parsing should live in one place, tolerate missing parts, and paging should only advance past pages that actually reached the list.

The fragment posts to one endpoint with two method tags and routes responses in a single callback. The branch tagged "getSpendOrder" builds a fresh adapter, and the branch tagged "getSpendOrderLoadMore" appends to the current one. Each branch carries its own copy of the same parse: read data, read orderList, walk every order object into a GameOrderDetail with number, amount, create time and game name, then walk order_goods into ItemInfo names. The two copies are identical down to the discarded optInt and optString reads, so any fix to the parse has to be made twice. That is the first thing I want to remove.

The copies also share two crash paths. The code calls data.optJSONArray without checking that optJSONObject("data") returned anything. It also calls orderGoodsObj.length() on the result of optJSONArray("order_goods"), which is null when the key is missing. Both throw NullPointerException. The surrounding try only catches JSONException, so the exception escapes onSuccess2. A body like {"code":200} or an order without goods takes the screen down instead of showing the empty state.

The second weakness is paging. The page field's own comment says nothing in this file advances it. RechargeRefreshListener does: it sets page to 1 before a refresh and runs fragment.page++ before posting a load-more. Nothing ever takes that step back. Say page is 1 after the first load, the user pulls up, page becomes 2, and the request fails. onFailure only stops the spinners, so page stays 2. The next pull asks for page 3, and the orders on page 2 never show. The same happens when the server answers with a code other than 200, when the body does not parse, or when the adapter is still null and the parsed orders are dropped. An empty page is milder: page keeps climbing through empty pages, and if new orders arrive later the next pull asks past them.

I move the parse into one instance method on the fragment. It takes the response object and returns the list. A missing data object or orderList gives an empty list. Array entries that are not objects are skipped rather than dereferenced. Each order goes through a second small method that fills the four fields the adapter uses and gives the order an empty item list when order_goods is absent. I drop the reads whose results were thrown away, since they had no effect. The comment describing what each order becomes moves to the parser's javadoc. Both branches then shrink to the code check, one call to the parser, and their own view updates.

Keeping the two branches inside onSuccess2 is on purpose. I could pull each branch into its own method too. But the branch bodies left after extracting the parser are short, and they sit next to the spinner calls and comments that explain how each branch differs. Keeping them in place keeps the routing readable in one spot.

For paging, the fix belongs where the outcome is known, which is this callback. The listener cannot know whether the response worked. I add a small method that steps page back by one, never below 1, and call it whenever a load-more did not put any orders into the adapter. In onSuccess2 the load-more branch keeps a local flag. It is set only when the adapter exists and the parsed list is non-empty, and it is checked after the try and catch. That single check covers a non-200 code, a JSONException, an empty page, a missing adapter, and an unbound view where layoutError is null. onFailure calls the same method when its method tag is the load-more one. I compare with the literal on the left so a null tag cannot throw there.

Why step back instead of incrementing only on success? The listener owns the increment, and it is outside this change. Callers set and read fragment.page directly, and the increment happens before the request goes out because the request carries the page number. Undoing the advance on a miss keeps that contract and fixes the gap from the side that knows the result.

The floor of 1 matters for a race. A refresh can reset page to 1 while a load-more is still in flight. If that load-more then fails, a plain decrement would give 0, and the next pull would ask for page 1 again through the load-more tag and append duplicates. With the floor, page stays at 1 and the next pull asks for 2. Late load-more successes after a refresh are left alone. They can still append to the new adapter as today, which is a separate issue.

The first-page branch keeps its visible behaviour for well-formed responses. Before, the visibility choice depended on whether orderArr was non-null and non-empty. Now it depends on whether the parsed list is non-empty. These agree except when every entry is a non-object: the old code would throw there, and the new code shows the error layer. An adapter holding the list is still built and set in both cases, and the replace-on-refresh comment still holds. A body without data now reaches the empty state instead of crashing.

In the load-more branch I keep the order of effects the same. layoutError is hidden only when the list is non-empty, the "no more" toast still shows on zero orders, and addData is still called whenever an adapter exists, even with an empty list. Only the flag and the step back are new. The comment about orders being dropped without an adapter now also says this counts as nothing appended.

Two worked cases. With page at 1, a pull-up moves it to 2 and the request fails. Today page stays 2 and the next pull sends page 3. Afterwards page returns to 1 and the next pull sends page 2. Now take a first-page body of {"code":200,"data":{"orderList":[{"ordernumber":"A1","orderamount":"6"}]}}. Today the missing order_goods throws and the screen crashes. Afterwards one order is shown with an empty item list, and the error layer is hidden.

Comments need to follow. The class header gains a sentence about the shared parser and the step back. The page field's javadoc says a load-more response or failure that appends nothing steps it back. The onDestroyView comment says a late load-more now also steps page back, not only logs its body.

A test should feed the callback bodies directly. Cover a missing data object, an orderList with a null entry, and an order without order_goods on both tags. For paging, check that page returns from 2 to 1 after onFailure with the load-more tag, after a load-more with code 500, and after an empty load-more page. Check that it stays at 2 after a load-more that appends orders, and that it stays at 1 when a failure arrives while page is already 1.

@@ -4,7 +4,8 @@
  * the token and order_type 1 to ApiUrls.SPEND_ORDER, tagged "getSpendOrder". With no user it shows
  * a toast and opens LoginVerActivity instead. The shared callback routes by method tag: the
  * first-page branch replaces the adapter and toggles the error layer, while the
- * "getSpendOrderLoadMore" branch appends to the existing adapter.
+ * "getSpendOrderLoadMore" branch appends to the existing adapter. Both read orders through one
+ * parser, and a load-more that appends nothing steps page back so no page is skipped.
  */
 package com.galsavel.gameapp.ui.activity.transaction.fragment;
 
@@ -69,7 +70,8 @@
     public String tag = "RechargeFragment";
     /**
      * Page number sent with the request. onCreateView resets it to 1, and nothing in this file
-     * advances it.
+     * advances it. A load-more response or failure that appends no orders steps it back by one,
+     * never below 1, so the same page is requested again on the next pull.
      */
     public int page = 1;
     /**
@@ -96,45 +98,13 @@
                     // been unbound.
                     code = ErrorCodeHandler.handleCode(code);
                     if (code == 200 && recTransation != null) {
-                        JSONObject data = object.optJSONObject("data");
-                        JSONArray orderArr = data.optJSONArray("orderList");
-                        ArrayList<GameOrderDetail> orderList = new ArrayList<>();
-                        // Each order object becomes a GameOrderDetail holding its number, amount,
-                        // create time and game name. It also gets one ItemInfo per entry of
-                        // order_goods, and each ItemInfo carries only its name.
-                        if (orderArr != null && orderArr.length() > 0) {//解析数据
-
-                            for (int i = 0; i < orderArr.length(); i++) {
-                                JSONObject orderObj = orderArr.optJSONObject(i);
-                                GameOrderDetail order = new GameOrderDetail();
-                                order.orderNumber = orderObj.optString("ordernumber");//订单号
-                                orderObj.optInt("game_id");//游戏id
-                                order.orderAmount = orderObj.optString("orderamount");
-                                orderObj.optInt("status");//状态
-                                order.createTime = orderObj.optString("createtime");//时间
-                                orderObj.optString("payamount");//支付金额
-                                orderObj.optString("icon");//封面icon
-                                orderObj.optInt("cp_id");
-                                orderObj.optString("nickname");
-                                order.gameName = orderObj.optString("game_name");//游戏名
-                                JSONArray orderGoodsObj = orderObj.optJSONArray("order_goods");
-                                ArrayList<GameOrderDetail.ItemInfo> orderGoods = new ArrayList<>();
-                                for (int j = 0; j < orderGoodsObj.length(); j++) {
-                                    JSONObject orderGoodObj = orderGoodsObj.optJSONObject(j);
-                                    GameOrderDetail.ItemInfo good = new GameOrderDetail.ItemInfo();
-                                    good.name = orderGoodObj.optString("name");//商品名称
-                                    orderGoodObj.optString("details");
-                                    orderGoods.add(good);
-                                }
-                                order.items = orderGoods;
-                                orderList.add(order);
-                            }
-                            // A non-empty list hides the error layer and shows the list. A missing
-                            // or empty orderList does the reverse, yet an adapter holding the
-                            // empty list is still set below.
+                        ArrayList<GameOrderDetail> orderList = parseOrderList(object);
+                        // A non-empty list hides the error layer and shows the list. An empty one,
+                        // including a response without data or orderList, does the reverse, yet an
+                        // adapter holding the empty list is still set below.
+                        if (orderList.size() > 0) {
                             layoutError.setVisibility(View.GONE);
                             smartTransation.setVisibility(View.VISIBLE);
-
                         } else {
                             layoutError.setVisibility(View.VISIBLE);
                             smartTransation.setVisibility(View.GONE);
@@ -153,6 +123,8 @@
                     // Load-more responses call finishLoadMore(), while first-page responses call finishRefresh().
                     smartTransation.finishLoadMore();
                 }
+                // Set only once orders reach the adapter; otherwise page is stepped back below.
+                boolean appended = false;
                 try {
                     JSONObject object = new JSONObject(body);
                     int code = object.optInt("code");
@@ -160,36 +132,8 @@
                     // Here the null check is on layoutError, the one bound view this branch writes
                     // to.
                     if (code == 200 && layoutError != null) {
-                        JSONObject data = object.optJSONObject("data");
-                        JSONArray orderArr = data.optJSONArray("orderList");
-                        ArrayList<GameOrderDetail> orderList = new ArrayList<>();
-                        if (orderArr != null && orderArr.length() > 0) {//解析数据
-
-                            for (int i = 0; i < orderArr.length(); i++) {
-                                JSONObject orderObj = orderArr.optJSONObject(i);
-                                GameOrderDetail order = new GameOrderDetail();
-                                order.orderNumber = orderObj.optString("ordernumber");//订单号
-                                orderObj.optInt("game_id");//游戏id
-                                order.orderAmount = orderObj.optString("orderamount");
-                                orderObj.optInt("status");//状态
-                                order.createTime = orderObj.optString("createtime");//时间
-                                orderObj.optString("payamount");//支付金额
-                                orderObj.optString("icon");//封面icon
-                                orderObj.optInt("cp_id");
-                                orderObj.optString("nickname");
-                                order.gameName = orderObj.optString("game_name");//游戏名
-                                JSONArray orderGoodsObj = orderObj.optJSONArray("order_goods");
-                                ArrayList<GameOrderDetail.ItemInfo> orderGoods = new ArrayList<>();
-                                for (int j = 0; j < orderGoodsObj.length(); j++) {
-                                    JSONObject orderGoodObj = orderGoodsObj.optJSONObject(j);
-                                    GameOrderDetail.ItemInfo good = new GameOrderDetail.ItemInfo();
-                                    good.name = orderGoodObj.optString("name");//商品名称
-                                    orderGoodObj.optString("details");
-                                    orderGoods.add(good);
-                                }
-                                order.items = orderGoods;
-                                orderList.add(order);
-                            }
+                        ArrayList<GameOrderDetail> orderList = parseOrderList(object);
+                        if (orderList.size() > 0) {
                             // Unlike the first-page branch, an empty page leaves the error layer
                             // and the list visibility as they were.
                             layoutError.setVisibility(View.GONE);
@@ -201,14 +145,20 @@
                             CommonUtils.showToast("\u6ca1\u6709\u66f4\u591a\u4e86~~");
                         }
                         // With no adapter yet, for example after a failed first page, the parsed
-                        // orders are dropped.
+                        // orders are dropped and count as nothing appended.
                         if (adapter != null) {
                             adapter.addData(orderList);
+                            appended = orderList.size() > 0;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A rejected, unparsable, empty or dropped page steps page back so the next pull
+                // asks for it again instead of skipping past it.
+                if (!appended) {
+                    stepPageBack();
                 }
             }
         }
@@ -225,12 +175,78 @@
 
         @Override
         public final void onFailure(String errorMsg, String method) {
+            // A failed load-more appends nothing, so its page is asked for again on the next pull.
+            if ("getSpendOrderLoadMore".equals(method)) {
+                stepPageBack();
+            }
             if (smartTransation != null) {
                 smartTransation.finishRefresh();
                 smartTransation.finishLoadMore();
             }
         }
     };
+
+    /**
+     * Reads data.orderList from a response. Each order object becomes a GameOrderDetail holding
+     * its number, amount, create time and game name. It also gets one ItemInfo per entry of
+     * order_goods, and each ItemInfo carries only its name. A missing data object or orderList
+     * gives an empty list, and entries that are not objects are skipped.
+     */
+    public final ArrayList<GameOrderDetail> parseOrderList(JSONObject object) {
+        ArrayList<GameOrderDetail> orderList = new ArrayList<>();
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            return orderList;
+        }
+        JSONArray orderArr = data.optJSONArray("orderList");
+        if (orderArr == null) {
+            return orderList;
+        }
+        for (int i = 0; i < orderArr.length(); i++) {//解析数据
+            JSONObject orderObj = orderArr.optJSONObject(i);
+            if (orderObj != null) {
+                orderList.add(parseOrder(orderObj));
+            }
+        }
+        return orderList;
+    }
+
+    /**
+     * Builds one order. An order without order_goods gets an empty item list.
+     */
+    public final GameOrderDetail parseOrder(JSONObject orderObj) {
+        GameOrderDetail order = new GameOrderDetail();
+        order.orderNumber = orderObj.optString("ordernumber");//订单号
+        order.orderAmount = orderObj.optString("orderamount");
+        order.createTime = orderObj.optString("createtime");//时间
+        order.gameName = orderObj.optString("game_name");//游戏名
+        ArrayList<GameOrderDetail.ItemInfo> orderGoods = new ArrayList<>();
+        JSONArray orderGoodsObj = orderObj.optJSONArray("order_goods");
+        if (orderGoodsObj != null) {
+            for (int j = 0; j < orderGoodsObj.length(); j++) {
+                JSONObject orderGoodObj = orderGoodsObj.optJSONObject(j);
+                if (orderGoodObj == null) {
+                    continue;
+                }
+                GameOrderDetail.ItemInfo good = new GameOrderDetail.ItemInfo();
+                good.name = orderGoodObj.optString("name");//商品名称
+                orderGoods.add(good);
+            }
+        }
+        order.items = orderGoods;
+        return order;
+    }
+
+    /**
+     * Undoes the advance RechargeRefreshListener makes before a load-more request, so a page that
+     * failed, was rejected or came back empty is requested again on the next pull. The page never
+     * drops below 1.
+     */
+    public final void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Nullable
     @Override
@@ -275,8 +291,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this, a late response only logs its body, because every view access in callback
-        // sits behind a null check on a field that unbinding clears.
+        // After this, a late response only logs its body, and a late load-more also steps page
+        // back, because every view access in callback sits behind a null check on a field that
+        // unbinding clears.
         unbinder.unbind();
     }
 
